A title row lets callers set the space above it, but there is no way to set the space below it. A screen that needs a gap between a title and the content under it has to get that gap from some other row.

Let callers set the space below a title in pixels through `bottomMargin(...)`, just as they set the top margin. Rows that don't set it get the default zero margin, even on a recycled view. The value should count in equality and the hash code, and appear in the model's text form.

`TitleItemModel` describes a title row through a few stored properties: a `StoreRecommend`, a background color, a top margin and a `TitleItemListener`. The header comment says that `bindProperties` copies them onto the `TitleItem`, and that the margin falls back to the `dpToPx(0)` result when nobody sets it. Only the top side of the row can be spaced this way. The model holds no value for the bottom side, so a caller who wants a gap under a title has nothing to set here.

The need belongs in this model because vertical spacing is already one of its properties. A caller could put a top margin on the following row or insert a spacer row, but then the gap depends on a neighbour that may change or be absent. I also don't want to give the existing `margin` a second meaning by applying it to both sides, since every title that uses it today would grow at the bottom. A separate `bottomMargin` setter leaves that value alone and makes the new spacing opt-in.

The setter follows the pattern of the other properties. It marks a bit in `assignedProperties`, calls `onMutation()`, stores the value and returns the model for chaining. Bits 0, 1 and 2 are taken by color, margin and recommend, so bit 3 is the next one, and `BitSet(4)` already has room for it. The value is in pixels, like the top margin. Taking dp for one side and pixels for the other would be an easy trap for callers, so I keep the units the same.

The full bind has to write the bottom margin in every case, not only when the bit is set. Row views are reused, and the comment on the color fallback already explains that a recycled view must not keep another row's color. The same risk applies here. If a view last showed a title with a bottom margin of 24 and is then fully bound to a title without one, skipping the write would leave 24 pixels of stray space. With bit 3 clear, the new code therefore writes `DimenUtils.dpToPx(0).toInt()`, the same fallback that the top margin uses.

The rebind over an earlier `TitleItemModel` writes only what changed, and the bottom margin should respect that. If the previous model has 24 and this one also has 24, nothing is written. If this one has 8, then 8 is written and the layout params are set again. If this model leaves the property unset while the previous one had it, the fallback is restored. If neither sets it, both branches are skipped and the view is left as it is.

One case deserves a closer look. A model that explicitly sets 0 after a model that left the property unset compares 0 with 0 and writes nothing. The view then still holds the `dpToPx(0)` fallback, which is presumably 0 as well, so the row looks right. An unset value and an explicit 0 also count as equal, which is consistent with that result.

Equality matters as much as binding. Epoxy uses a model's hash code and equality to decide whether a row has changed, so a bottom margin missing from either could leave a changed row without a rebind. I compare it in `equals` beside the top margin and add it to the hash chain right after the top margin. Two otherwise identical titles with bottom margins of 0 and 24 are then unequal, and the new spacing reaches the screen.

Adding a step to the chain changes the hash even for titles that never set the property. Take the documented example of base hash 0, color 1, margin 2, null recommend and a listener set. The present lines give (33 * 31 + 0) * 31 + 1, which is 31714. With a bottom margin of 0, the new `withBottomMargin` is 1023 and the result is 983104. With a bottom margin of 24, it is 1047 and the result is 1006168. I would not expect anything to depend on the exact number, but the comment quotes it and has to be corrected.

`reset()` must also return the stored value to 0. It already clears the whole `BitSet`, so bit 3 needs no extra handling there, but a leftover value would still take part in equality and the hash. The text form gains the new value next to the margin, which helps when two models differ only in that respect. `HomeController` and `ChannelController` both create the model with `TitleItemModel()`, and that constructor stays as it is.

A test should bind a title with a bottom margin of 24 and check `bottomMargin` on the view's layout params, then fully bind a title without one to the same view and expect the fallback. It should also cover the rebind from 24 to 24, from 24 to 8, from 24 to unset and from unset to 24. Finally, it should check that models differing only in bottom margin are unequal, and that `reset()` brings the value back to 0.

@@ -1,8 +1,8 @@
 /*
  * Describes a full-width title row. Setters store a StoreRecommend, a background color, a top
- * margin and a TitleItemListener, and bindProperties copies them onto a TitleItem.
- * assignedProperties marks which of color, margin and recommend were set. addTo demands recommend,
- * while color and margin fall back to -1 and the dpToPx(0) result. On a rebind over an earlier
+ * and a bottom margin and a TitleItemListener, and bindProperties copies them onto a TitleItem.
+ * assignedProperties marks which of color, margins and recommend were set. addTo demands recommend,
+ * while color falls back to -1 and both margins to the dpToPx(0) result. On a rebind over an earlier
  * TitleItemModel, only the changed values are written, and method a validates the model before
  * calling bindViews on the view.
  */
@@ -32,7 +32,7 @@
     @JvmField
     var recommend_StoreRecommend: StoreRecommend? = null
 
-    // Bit 0: color, bit 1: margin, bit 2: recommend.
+    // Bit 0: color, bit 1: margin, bit 2: recommend, bit 3: bottomMargin.
     @JvmField
     val assignedProperties: BitSet = BitSet(4)
 
@@ -41,6 +41,22 @@
      */
     @JvmField
     var listener_TitleItemListener: TitleItemListener? = null
+
+    /**
+     * Space below the row, in pixels like margin_Int.
+     */
+    @JvmField
+    var bottomMargin_Int: Int = 0
+
+    /**
+     * Optional. Without it the row gets the same fallback as an unset top margin.
+     */
+    fun bottomMargin(bottomMargin: Int): TitleItemModel {
+        assignedProperties.set(3)
+        onMutation()
+        this.bottomMargin_Int = bottomMargin
+        return this
+    }
 
     /**
      * Sets bit 2, which addTo requires. A null value still passes addTo, but bindProperties then
@@ -96,6 +112,11 @@
             (layoutParams as ViewGroup.MarginLayoutParams).topMargin = defaultMargin
             view.setLayoutParams(layoutParams)
         }
+
+        // Always written, so a recycled view never keeps another row's bottom margin.
+        val bottomParams: ViewGroup.MarginLayoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+        bottomParams.bottomMargin = if (properties.get(3)) this.bottomMargin_Int else DimenUtils.dpToPx(0).toInt()
+        view.setLayoutParams(bottomParams)
 
         // Without bit 0 the background is reset to -1, so a recycled view never keeps another
         // row's color.
@@ -136,6 +157,19 @@
                 view.setLayoutParams(layoutParams)
             }
 
+            if (properties.get(3)) {
+                if (bottomMargin_Int != previous.bottomMargin_Int) {
+                    val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
+                    (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin_Int
+                    view.setLayoutParams(layoutParams)
+                }
+            } else if (previousProperties.get(3)) {
+                val defaultMargin: Int = DimenUtils.dpToPx(0).toInt()
+                val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
+                (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = defaultMargin
+                view.setLayoutParams(layoutParams)
+            }
+
             if (properties.get(0)) {
                 if (color_Int != previous.color_Int) {
                     view.setBackgroundColor(color_Int)
@@ -190,6 +224,7 @@
         assignedProperties.clear()
         color_Int = 0
         margin_Int = 0
+        bottomMargin_Int = 0
         recommend_StoreRecommend = null
         listener_TitleItemListener = null
         super.reset()
@@ -223,8 +258,8 @@
     }
 
     /**
-     * Equal when the base fields, color, margin and recommend match and both listeners are either
-     * null or non-null.
+     * Equal when the base fields, color, both margins and recommend match and both listeners are
+     * either null or non-null.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -237,6 +272,8 @@
             val that: TitleItemModel = other as TitleItemModel
             if (color_Int != that.color_Int) {
                 return false
+            } else if (bottomMargin_Int != that.bottomMargin_Int) {
+                return false
             } else if (margin_Int != that.margin_Int) {
                 return false
             } else if (recommend_StoreRecommend != that.recommend_StoreRecommend) {
@@ -250,16 +287,18 @@
     }
 
     /**
-     * Example: with base hash 0, color 1, margin 2, null recommend and a listener set, withColor
-     * is 1 and withMargin is 33. The result is (33 * 31 + 0) * 31 + 1 = 31714.
+     * Example: with base hash 0, color 1, margin 2, bottom margin 0, null recommend and a listener
+     * set, withColor is 1, withMargin is 33 and withBottomMargin is 1023. The result is
+     * (1023 * 31 + 0) * 31 + 1 = 983104.
      */
     override fun hashCode(): Int {
         val superHash: Int = super.hashCode()
         // 28629151 == 31^5
         val withColor: Int = superHash * 28629151 + color_Int
         val withMargin: Int = withColor * 31 + margin_Int
+        val withBottomMargin: Int = withMargin * 31 + bottomMargin_Int
         val recommendHash: Int = if ((recommend_StoreRecommend != null)) recommend_StoreRecommend.hashCode() else 0
-        return (withMargin * 31 + recommendHash) * 31 + if ((listener_TitleItemListener != null)) 1 else 0
+        return (withBottomMargin * 31 + recommendHash) * 31 + if ((listener_TitleItemListener != null)) 1 else 0
     }
 
     /**
@@ -268,6 +307,7 @@
     override fun toString(): String {
         return "TitleItemModel_{color_Int=" + color_Int +
                 ", margin_Int=" + margin_Int +
+                ", bottomMargin_Int=" + bottomMargin_Int +
                 ", recommend_StoreRecommend=" + recommend_StoreRecommend + "}" + super.toString()
     }
 
